The settings code in MainActivity is hard to read and easy to break. Each default appears twice: once where the static field is declared and once again in loadSettings. Nothing ties the two copies together, so changing one silently disagrees with the other. Some preference keys also do not describe what they hold. "faceCascadeFlag" holds the comparison-list switch, and the two other "…Flag" keys hold the face-saving switches. That is only discoverable by reading loadSettings. I want each default stated once and each key given a name that says which setting it holds. The stored key strings and all current values must stay exactly as they are.

Today the settings block declares six public static fields with literal initial values: true for alignFaces, 10 and 120 for the two percentages, and false for the three switches. loadSettings then reads the default shared preferences. It passes the same literals again as fallbacks: prefs.getBoolean("faceDetectionEnabled", true), readInt(prefs, "percentDecrease", 10) and so on. The value a setting has before any screen starts and the value it falls back to when nothing is saved are meant to be the same thing. Yet they are written down independently.

That duplication is the awkward idiom here. Magic literals are repeated in two places with no name linking them. Say someone raises the starting percentHeight to 130 in the field declaration and forgets loadSettings. The field holds 130 only until the first onCreate. Then loadSettings overwrites it with 120 on a fresh install. Code that reads MainActivity.percentHeight before a screen exists would see one value, and everything after would see another. The FolderSearchTask and FaceDetectTask3 read these fields directly, so a mismatch would show up as different face crops depending on timing.

The key strings are the second half of the problem. Three of them say nothing about the setting they hold. "faceCascadeFlag" feeds writeComparisonList, "eyeCascadeFlag" feeds saveMatchedFaces, and "neuralNetFlag" feeds saveAlignedFaces. Anyone who wants to know which preference turns on the comparison list has to find that one line in loadSettings and trust it. These strings are also the names under which the preferences are persisted, and the settings screen writes to them. So renaming the strings is out of the question: an existing installation would lose its saved choices.

The clean fix is to name both things. Each default becomes a static final constant. The field initializer and the loadSettings fallback both use that constant, so there is exactly one place to change a default. Each key becomes a static final String whose identifier describes the setting, such as KEY_WRITE_COMPARISON_LIST. Its value stays the literal that is stored today, "faceCascadeFlag". A short comment above the keys says plainly that some key values do not describe their setting. It also says they must not change because they are the saved names. The three misleading ones each get a one-line doc comment saying which switch they hold.

I considered putting the settings into an enum or a small holder object with key, default and field together. That would be tidier in theory. But the public static fields are read by many tasks as plain MainActivity.alignFaces, MainActivity.percentDecrease and so on. They must stay mutable statics with the same names and types. An enum would force either a second copy of the state or a change at every caller, which is far beyond the purpose. Constants keep every caller's line compiling and returning what it returns now.

The constants are package-private rather than public. Everything that would want them, most likely the settings screen, lives in the same package. None of them needs to be part of a wider surface. The defaults sit next to the fields they initialise, under the existing "Settings, read from …" comment. The keys sit directly above loadSettings, which is the only code in this class that uses them. That way each group is next to its reader. I also extend the settings comment to say that every field starts at its default, which is the same value loadSettings falls back on. That makes the intended invariant explicit instead of implied.

Behaviour does not change for any input. On a fresh install with no saved preferences, percentDecrease is 10 before and after onCreate today. After the change it is DEFAULT_PERCENT_DECREASE, still 10, read through KEY_PERCENT_DECREASE, still "percentDecrease". A second example: if the saved preferences hold "eyeCascadeFlag" as true, today saveMatchedFaces becomes true. After the change, prefs.getBoolean(KEY_SAVE_MATCHED_FACES, DEFAULT_SAVE_MATCHED_FACES) looks up the same string with the same false fallback and also yields true. A non-numeric "percentHeight" still goes through readInt and falls back to 120.

readInt itself stays as it is. It already takes the default as a parameter and turns it into the string fallback with String.valueOf. Passing a named constant instead of a literal needs nothing new from it. The two integer settings are still stored as strings, as the settings screen presumably writes them, so the readInt path is still right for them.

A test should pin down three things. First, start with cleared default preferences and call loadSettings; every field should then equal its DEFAULT_ constant. This guards the single-source-of-truth invariant. Second, put true under the literal "faceCascadeFlag", "eyeCascadeFlag" and "neuralNetFlag" one at a time. Each should switch on only writeComparisonList, saveMatchedFaces and saveAlignedFaces respectively. Third, assert the KEY_ constants against the literal strings so a careless rename of a stored key fails immediately.

Nothing outside this class needs to change. The settings screen can move to the constants later if it builds its preferences in code, but that is separate. No stored format, public name or result is affected. Only the spelling of the settings code changes, from repeated literals to named constants.

@@ -46,12 +46,20 @@
     public static boolean scanEnabled = false;
 
     // Settings, read from the default shared preferences whenever a screen starts or resumes.
-    public static boolean alignFaces = true;
-    public static int percentDecrease = 10;
-    public static int percentHeight = 120;
-    public static boolean writeComparisonList = false;
-    public static boolean saveMatchedFaces = false;
-    public static boolean saveAlignedFaces = false;
+    // Each one starts at its default, the same value that loadSettings falls back on.
+    static final boolean DEFAULT_ALIGN_FACES = true;
+    static final int DEFAULT_PERCENT_DECREASE = 10;
+    static final int DEFAULT_PERCENT_HEIGHT = 120;
+    static final boolean DEFAULT_WRITE_COMPARISON_LIST = false;
+    static final boolean DEFAULT_SAVE_MATCHED_FACES = false;
+    static final boolean DEFAULT_SAVE_ALIGNED_FACES = false;
+
+    public static boolean alignFaces = DEFAULT_ALIGN_FACES;
+    public static int percentDecrease = DEFAULT_PERCENT_DECREASE;
+    public static int percentHeight = DEFAULT_PERCENT_HEIGHT;
+    public static boolean writeComparisonList = DEFAULT_WRITE_COMPARISON_LIST;
+    public static boolean saveMatchedFaces = DEFAULT_SAVE_MATCHED_FACES;
+    public static boolean saveAlignedFaces = DEFAULT_SAVE_ALIGNED_FACES;
 
     /** The embedding network; the folder and database tasks use the backup copy. */
     public static Net neuralNet;
@@ -102,14 +110,28 @@
         return true;
     }
 
+    /*
+     * The preference keys of the settings. Some key values do not describe the setting they
+     * hold; they are the names under which the preferences are saved, so they stay as they are.
+     */
+    static final String KEY_ALIGN_FACES = "faceDetectionEnabled";
+    static final String KEY_PERCENT_DECREASE = "percentDecrease";
+    static final String KEY_PERCENT_HEIGHT = "percentHeight";
+    /** Holds the switch for writing the comparison list. */
+    static final String KEY_WRITE_COMPARISON_LIST = "faceCascadeFlag";
+    /** Holds the switch for saving matched faces. */
+    static final String KEY_SAVE_MATCHED_FACES = "eyeCascadeFlag";
+    /** Holds the switch for saving aligned faces. */
+    static final String KEY_SAVE_ALIGNED_FACES = "neuralNetFlag";
+
     void loadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        alignFaces = prefs.getBoolean("faceDetectionEnabled", true);
-        percentDecrease = readInt(prefs, "percentDecrease", 10);
-        percentHeight = readInt(prefs, "percentHeight", 120);
-        writeComparisonList = prefs.getBoolean("faceCascadeFlag", false);
-        saveMatchedFaces = prefs.getBoolean("eyeCascadeFlag", false);
-        saveAlignedFaces = prefs.getBoolean("neuralNetFlag", false);
+        alignFaces = prefs.getBoolean(KEY_ALIGN_FACES, DEFAULT_ALIGN_FACES);
+        percentDecrease = readInt(prefs, KEY_PERCENT_DECREASE, DEFAULT_PERCENT_DECREASE);
+        percentHeight = readInt(prefs, KEY_PERCENT_HEIGHT, DEFAULT_PERCENT_HEIGHT);
+        writeComparisonList = prefs.getBoolean(KEY_WRITE_COMPARISON_LIST, DEFAULT_WRITE_COMPARISON_LIST);
+        saveMatchedFaces = prefs.getBoolean(KEY_SAVE_MATCHED_FACES, DEFAULT_SAVE_MATCHED_FACES);
+        saveAlignedFaces = prefs.getBoolean(KEY_SAVE_ALIGNED_FACES, DEFAULT_SAVE_ALIGNED_FACES);
     }
 
     /**
